The full-screen file preview opens with a circular reveal, but it has no matching way to close. The manager can only remove the window at once, so the preview vanishes abruptly. The reveal also stops short. It grows from the bottom-right corner only to a radius equal to the screen height, so the top-left part of the window stays clipped and then pops in when the animation ends. The preview should offer a closing animation that mirrors the reveal, called `hideWithAnim`, which tells the caller when the view has closed so the window can then be dismissed. The opening reveal should cover the whole window smoothly.

Today `show()` calls `super.show()` and then registers a one-shot `OnLayoutChangeListener` on the float root view. On the first layout change it removes itself and calls `enterMenuDetailAnim`. That method builds a circular reveal whose centre is `(AndroidDevices.getScreenWidth, AndroidDevices.getScreenHeight)`. It starts at radius 0 and ends at `getScreenHeight`, runs for 400 ms, and gets a listener whose only override is an `onAnimationStart` that just calls super. Nothing in the class animates the way out. Closing is left entirely to whatever the manager does with the window, so the preview appears with a flourish and disappears with a cut.

The reveal's geometry is the second problem. The circle is centred on the bottom-right corner. The farthest point it has to reach is the top-left corner, at a distance of the diagonal, not the height. With a 720x1280 screen the present lines give centre (720, 1280) and a final radius of 1280. The top-left corner is sqrt(720² + 1280²) ≈ 1468.6 away, so a wedge near that corner is still outside the circle on the last frame. When a circular reveal ends, its clip is dropped, so that wedge snaps into view instead of being swept in. The centre and radius also come from the screen size rather than from the view being clipped. The window is `MATCH_PARENT` and uses `FLAG_LAYOUT_IN_SCREEN`, so the root view may not be exactly the size `AndroidDevices` reports.

For the reveal I want the centre at the root view's own bottom-right corner, `(view.getWidth(), view.getHeight())`. The end radius should be `Math.hypot(width, height)`, the distance to the opposite corner. For the same 720x1280 view the new lines give centre (720, 1280) and a final radius of about 1468.6, so the circle has covered every pixel when the clip is lifted. The reveal starts from inside `onLayoutChange`, so the view normally has a size by then. I still fall back to the screen width or height if either is 0, which keeps the `AndroidDevices` import in use and avoids a degenerate zero-radius animation.

For the way out I add a public `hideWithAnim(Runnable onHidden)`. It runs the same circle backwards, from the covering radius down to 0, then hides the root view and runs the callback. I deliberately do not override the window's own dismissal. Callers may rely on dismissing synchronously, and making dismissal asynchronous would change what every existing call does. A separate method lets the manager adopt the animation where it wants one and call its usual dismissal from the callback. Every current line that uses the class keeps compiling and behaving as it does now.

One detail of circular reveals drives the end of the close. When the animation finishes, the clip is removed, so a view concealed to radius 0 would flash back at full size before the caller gets round to dismissing it. The finishing step therefore sets the root view to `INVISIBLE` before running the callback. The view must become visible again on the next `show()`, so `show()` now sets the root view to `VISIBLE` before calling `super.show()`. The root view probably exists from construction, since the manager calls the getters straight after `new`, so calling `getFloatRootView()` before `super.show()` should be safe.

The two animations can meet, so the class needs a little state: the running circle animator, the pending layout listener, and a flag that is true while a close is in progress. `show()` clears the flag, cancels any running circle and drops any listener still waiting from an earlier `show()`. This also fixes a smaller weakness: two quick `show()` calls used to stack two listeners, and each would start its own reveal. `hideWithAnim` drops a pending reveal listener, so a reveal never starts on a view that is closing. It also cancels a reveal that is still running.

I considered starting the conceal from the reveal's current radius when a close interrupts an opening. `Animator` does not expose the current radius of a circular reveal, and reconstructing it from the animated fraction would be guesswork. The conceal therefore always starts from the covering radius. At worst a close during the first 400 ms shows a jump to full coverage before shrinking, which is acceptable for such a short overlap.

Cancellation needs care because `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. In the reveal listener, `onAnimationEnd` clears the stored animator only if it is still the same object, so a new animation stored afterwards is not wiped. The conceal listener records that it was cancelled and then skips the hide-and-callback step. So if `show()` interrupts a close, the view stays visible and `onHidden` never runs, and the caller does not tear down a window that has just been reopened. The cancel helper nulls the field before cancelling, so these end callbacks see a consistent state.

`ViewAnimationUtils.createCircularReveal` throws on a detached view. The close has to cope with being asked before the window was ever attached, or after it has been removed. If the root view is not attached, or has zero width or height, `hideWithAnim` skips the animation and goes straight to the hide-and-callback step. The caller still gets its callback exactly once. A second `hideWithAnim` while one is in progress is ignored, callback included, so a double tap on the close text cannot run `onHidden` twice. I state that in the method's comment because it is the one behaviour a caller could trip over.

The empty `onAnimationStart` override and the `AnimatorListenerAdapter` parameter on `enterMenuDetailAnim` add nothing. The method is private, so I take the listener out of its signature and attach the bookkeeping listener inside. `show()` now passes the `view` it receives in `onLayoutChange` rather than calling `getFloatRootView()` again. The listener is registered on that root view, so it is the same object. The 400 ms duration moves into a constant shared by both directions, so open and close always match.

Comments have to follow the behaviour. The class header says each `show()` plays a one-time reveal. It now also says where the circle grows from and that it covers the whole view, and it describes `hideWithAnim`. The comment in `show()` about the self-removing listener gains a sentence about dropping a stale listener. The comment in `enterMenuDetailAnim` that quotes centre (720, 1280) and radius 1280 would become false, so it now describes the view-based centre and the diagonal radius, with the 720x1280 example giving about 1468.

The rest stays as it is: the flags in `getFlags()`, the layout id, the non-adsorbing, non-movable behaviour, the getters and the view lookups in `initFloatView`. The manager's sequence of wiring clicks, calling `show()`, widening `linearBody` and toggling `imagePlay`/`layoutEdit` is unaffected. The only visible difference on opening is that the reveal now ends fully covering the window instead of popping the last corner in.

A test on a device or with an instrumented harness should pin down the following. After `show()` and a layout, exactly one animator runs and its end radius equals the root view's diagonal. Calling `show()` twice before layout still gives only one reveal. `hideWithAnim` on an attached view leaves the root view `INVISIBLE` and runs the callback once, after about 400 ms. `hideWithAnim` on a view that was never shown runs the callback immediately. A second `hideWithAnim` during a close does not run its callback. `show()` during a close cancels it, keeps the view visible and never runs the pending callback. A later `show()` after a completed close makes the view visible again and replays the reveal.

@@ -3,7 +3,9 @@
  * play icon, a close text and frames for delete, share and edit. Getters expose these views so a
  * manager can wire clicks and toggle visibility. Window size is fixed in the constructor and the
  * window flags in getFlags(). Each show() plays a one-time circular reveal once the root view has
- * been laid out.
+ * been laid out, growing from the bottom-right corner of the root view until it covers the whole
+ * view. hideWithAnim(Runnable) plays the same circle in reverse, hides the root view and then runs
+ * the given callback, so a manager can dismiss the window once the view has closed.
  */
 package com.talsarix.window;
 
@@ -36,6 +38,16 @@
     private FrameLayout linearBody;
     private FrameLayout layoutEdit;
 
+    /** Length of both the opening reveal and the closing conceal, in milliseconds. */
+    private static final long REVEAL_DURATION = 400;
+
+    /** Reveal or conceal that is currently running, or null. */
+    private Animator mCircleAnim;
+    /** Layout listener that waits to start the reveal, or null once it has fired or been dropped. */
+    private View.OnLayoutChangeListener mPendingReveal;
+    /** True from the start of hideWithAnim until the next show(). */
+    private boolean mHiding;
+
     public FrameLayout getLayoutDel() {
         return layoutDel;
     }
@@ -93,31 +105,90 @@
 
     @Override
     public void show() {
+        final View root = getFloatRootView();
+        mHiding = false;
+        cancelCircleAnim();
+        dropPendingReveal(root);
+        // A finished hideWithAnim leaves the root view invisible, so it is made visible again here.
+        root.setVisibility(View.VISIBLE);
         super.show();
         // The reveal is deferred to the first layout change so that it starts on an attached,
-        // measured view. The listener removes itself so later relayouts do not replay it.
-        getFloatRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // measured view. The listener removes itself so later relayouts do not replay it, and a
+        // listener left over from an earlier show() is dropped above so two reveals never stack.
+        mPendingReveal = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 view.removeOnLayoutChangeListener(this);
-                enterMenuDetailAnim(getFloatRootView(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
-
-                });
+                mPendingReveal = null;
+                enterMenuDetailAnim(view);
+            }
+        };
+        root.addOnLayoutChangeListener(mPendingReveal);
+    }
+
+    private void enterMenuDetailAnim(View view) {
+        // The reveal grows in 400 ms from radius 0 at the bottom-right corner of the root view to the
+        // distance of its top-left corner, so the circle covers the whole view when the clip is
+        // lifted; on a 720x1280 view that is centre (720, 1280) and a final radius of about 1468.
+        int width = view.getWidth() > 0 ? view.getWidth() : AndroidDevices.getScreenWidth(getContext());
+        int height = view.getHeight() > 0 ? view.getHeight() : AndroidDevices.getScreenHeight(getContext());
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, width, height, 0, getCoverRadius(width, height));
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCircleAnim == animation) {
+                    mCircleAnim = null;
+                }
             }
         });
-    }
-
-    private void enterMenuDetailAnim(View view, AnimatorListenerAdapter listener) {
-        // The reveal grows from radius 0 at the bottom-right screen corner to the screen height in
-        // 400 ms; on a 720x1280 screen that is centre (720, 1280) and a final radius of 1280.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, AndroidDevices.getScreenWidth(getContext()), AndroidDevices.getScreenHeight(getContext()), 0, AndroidDevices.getScreenHeight(getContext()));
-        anim.setDuration(400);
-        anim.addListener(listener);
+        mCircleAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Closes the preview with the reveal circle run backwards, shrinking to the bottom-right corner
+     * of the root view, then hides the root view and runs onHidden on the calling thread. The window
+     * itself stays attached; the caller dismisses it from onHidden. A pending or running reveal is
+     * dropped. If the view is not attached or has no size, onHidden runs at once without animation.
+     * A second call while a close is in progress is ignored, and a show() during the close cancels
+     * it without running onHidden.
+     */
+    public void hideWithAnim(final Runnable onHidden) {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        final View root = getFloatRootView();
+        dropPendingReveal(root);
+        cancelCircleAnim();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (!root.isAttachedToWindow() || width == 0 || height == 0) {
+            finishHide(root, onHidden);
+            return;
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(root, width, height, getCoverRadius(width, height), 0);
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCircleAnim == animation) {
+                    mCircleAnim = null;
+                }
+                if (!mCancelled) {
+                    finishHide(root, onHidden);
+                }
+            }
+        });
+        mCircleAnim = anim;
         anim.start();
     }
 
@@ -143,4 +214,36 @@
         return false;
     }
 
+    /**
+     * Radius that a circle centred on one corner of a width x height view needs to reach the
+     * opposite corner.
+     */
+    private static float getCoverRadius(int width, int height) {
+        return (float) Math.hypot(width, height);
+    }
+
+    private void cancelCircleAnim() {
+        Animator anim = mCircleAnim;
+        mCircleAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    private void dropPendingReveal(View root) {
+        if (mPendingReveal != null) {
+            root.removeOnLayoutChangeListener(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
+    private void finishHide(View root, Runnable onHidden) {
+        // The clip of a circular reveal is lifted when it ends, so the view is hidden explicitly to
+        // keep it from flashing back before the caller dismisses the window.
+        root.setVisibility(View.INVISIBLE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
 }
